On the Plus downloads screen, select all, select none and the toolbar delete stay active while the list is loading and when there are no downloaded issues. A tap then still goes to the presenter although there is nothing to select or delete, and the screen gives no hint of that. Please make these three actions unavailable whenever the list is reported as loading or empty, and available again once it has issues. The toolbar delete icon should look dimmed while it is unavailable. The auto-delete setting must stay usable throughout, since it does not depend on the list.

The screen learns about the state of its list through two View methods. `setLoadingIndicatorVisible` only switches the progress bar between `VISIBLE` and `GONE`, and `setEmptyVisible` only switches the error view and sets the empty message. Neither method touches the select all button, the select none button or the delete menu item. Those three controls therefore look and behave the same with ten issues, with none, and while the list is still being loaded.

The delete branch in `onOptionsItemSelected` shows the effect most clearly, because it calls `presenter.deleteSelected()` without any condition. The presenter probably copes with having nothing checked, but that is not the point. The user sees an active delete action next to a message saying that the list is empty, taps it, and has to work out alone why nothing happens.

The activity already receives everything it needs to do better, but it forgets it immediately. The `visible` argument goes straight into a view's visibility and is not kept. So the first step is to remember both values, in `listLoading` and `listEmpty`, and to derive one answer from them, `canActOnList`, which is true only when neither flag is set. Reading the state back from the visibility of the progress bar and the error view would also work, but it would tie the behaviour to layout details, and named flags say what is meant.

Both flags start as false, so all three actions are available until the presenter reports something else. Starting them as unavailable would be riskier. If the presenter has a path on which it sets the adapter without calling either method, the controls would stay blocked for good. With false as the starting value, such a path behaves as it does today.

I want loading and empty to count separately instead of sharing one flag, because the presenter may report them in either order. Suppose a load finishes without any issues. If the calls are `setLoadingIndicatorVisible(false)` and then `setEmptyVisible(true)`, the flags end as false and true. If the calls come the other way round, the flags end the same. With a single shared flag, the later call would overwrite the earlier one, and the second order would leave the actions enabled over an empty list.

Take that empty load from its beginning. Under the present lines, `setLoadingIndicatorVisible(true)` shows the progress bar and changes nothing else, and after `setEmptyVisible(true)` the message appears while a tap on delete still reaches `deleteSelected()`. Under the new lines, the first call sets `listLoading` to true, so `canActOnList` is false and both buttons are disabled. After loading ends with `listEmpty` set to true, `canActOnList` is still false, the delete item is disabled and its icon has an alpha of 97.

Now take a load that does find issues. The presenter reports loading as true, then loading as false and empty as false. `canActOnList` goes from false to true, both buttons become enabled again, and the delete icon returns to an alpha of 255. The progress bar, the error view and the empty message are set exactly as before in both examples, since the new statements only follow the existing ones.

The two buttons can be updated directly through the binding, but the menu item needs a different route. The presenter can report its state during `onCreate`, before the options menu has been created, so there may be no item to change yet. `onPrepareOptionsMenu` solves this: it reads `canActOnList` whenever the menu is prepared, and `invalidateOptionsMenu()` asks for a new preparation after each report. Keeping a reference to the item would need a null case for the early reports and a second place that applies the state once the menu exists.

Asking for a new menu does not rebuild it on the spot, so for a short moment the old item can still be enabled after the list has become empty or started loading. The delete branch therefore checks `canActOnList` before it calls the presenter. It still returns true, so the tap counts as handled and does not fall through to any other handler. The buttons need no such check, because their `isEnabled` changes within the same call.

A disabled menu item with an icon is not dimmed by the toolbar, which is why the icon's alpha has to be set by hand. The value 97 is about 38 percent of 255, the usual opacity for disabled content. I call `mutate()` first, because drawables loaded from the same resource can share their state, and a faded delete icon could otherwise turn up elsewhere in the app. The safe calls cover an item that has only a title. The two buttons get no alpha of their own: their style probably has a disabled look already, and dimming on top of that could make them hard to read. That look is worth checking on a device.

The auto-delete setting stays out of this on purpose. It is a preference for how downloads are treated later, and a user with an empty list has just as much reason to change it. Hiding the controls instead of disabling them would be the other obvious choice, but the buttons would then jump in and out whenever a load starts or ends. Disabling them keeps the layout still.

Nothing changes for the rest of the program in terms of signatures. The settings fragment still opens the screen with `show(requireContext())`, and the generated injection code still takes the same activity and presenter types. The one thing that still has to be checked is the presenter: it should report empty as true after the last issue has been deleted, and as false when issues are present. It probably does, because the empty message depends on the same call, and a mistake there would already be visible on the screen.

A test should drive the View methods directly and check the three controls after each call. The cases that matter are loading alone, empty alone, both orders of ending a load with no issues, and a load that ends with issues. One more case should select the delete item while `listEmpty` is true and confirm that `deleteSelected()` is not called, and then repeat it with issues present and confirm exactly one call. A final case should confirm that the settings button stays enabled in every state.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Plus downloads list and passes its buttons and its delete menu item to the injected
- * presenter, which drives the screen back through the View methods. The presenter is injected in
+ * presenter, which drives the screen back through the View methods. The list actions (select all,
+ * select none and delete) are disabled while the presenter reports the list as loading or empty,
+ * because there is nothing to act on then. The presenter is injected in
  * onInject. The layout and listeners are set in onCreate before the presenter is attached and
  * started, and the presenter is detached in onDestroy. The auto-delete choice is made in a
  * single-choice dialog built from options the presenter supplies.
@@ -25,6 +27,8 @@
 /**
  * The Plus downloads screen, opened from the settings: the downloaded Plus issues with their last
  * read dates, select all or none, delete the checked ones (toolbar), and the auto-delete setting.
+ * Selecting and deleting are only available while the list has issues; the auto-delete setting is
+ * always available.
  */
 class PlusManageDownloadsActivity : BaseActivity(), PlusManageDownloadsPresenter.View {
 
@@ -33,7 +37,21 @@
 
     private lateinit var binding: PlusManageDownloadsBinding
 
+    // What the presenter last reported about the list. Both start as false, so no action is blocked
+    // until the presenter says that the list is loading or empty.
+    private var listLoading = false
+    private var listEmpty = false
+
+    // Whether there are issues on the screen that can be selected or deleted.
+    private val canActOnList: Boolean
+        get() = !listLoading && !listEmpty
+
     companion object {
+        // Alpha of the delete icon, from 0 to 255. The toolbar does not dim the icon of a disabled
+        // item by itself. The disabled value is about 38 percent.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         @JvmStatic
         fun show(context: Context) {
             context.startActivity(Intent(context, PlusManageDownloadsActivity::class.java))
@@ -72,10 +90,29 @@
         return true
     }
 
+    /**
+     * Applies the list state to the delete item. The presenter can report that state before the
+     * menu exists, so it is read here each time the menu is prepared.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.plus_manage_downloads_delete)?.let { deleteItem ->
+            deleteItem.isEnabled = canActOnList
+            // mutate() keeps the alpha from reaching other drawables of the same resource.
+            deleteItem.icon?.mutate()?.alpha =
+                if (canActOnList) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.plus_manage_downloads_delete -> {
-                presenter.deleteSelected()
+                // The menu is refreshed shortly after the list state changes, so a tap in between
+                // can still arrive here.
+                if (canActOnList) {
+                    presenter.deleteSelected()
+                }
                 true
             }
             android.R.id.home -> {
@@ -93,6 +130,8 @@
 
     override fun setLoadingIndicatorVisible(visible: Boolean) {
         binding.plusManageDownloadsProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        listLoading = visible
+        updateListActions()
     }
 
     override fun setEmptyVisible(visible: Boolean) {
@@ -100,6 +139,19 @@
         // The empty message is set on every call, including when the view is hidden; it only shows
         // while the error view is visible.
         binding.plusManageDownloadsTextView.setText(R.string.plus_manage_empty)
+        listEmpty = visible
+        updateListActions()
+    }
+
+    /**
+     * Enables or disables the actions that need issues in the list. The buttons change at once, and
+     * the delete item follows in onPrepareOptionsMenu. The settings button is left alone, because
+     * the auto-delete choice does not depend on the list.
+     */
+    private fun updateListActions() {
+        binding.plusManageDownloadsButtonSelectAll.isEnabled = canActOnList
+        binding.plusManageDownloadsButtonSelectNone.isEnabled = canActOnList
+        invalidateOptionsMenu()
     }
 
     override fun setDeleteOptionText(text: String) {
